Several malformed inputs break this live data instead of being handled. If the shift query delivers a null list, or a shift with no relation, the observer throws. The same happens if the expense query delivers a null list. Any of these takes down the whole load. An expense whose user id does not fit an int is silently filed under a wrong, possibly real, member. A user with no stored id (not logged in, or login skipped) can also trigger a sync broadcast for id -1. Bad rows should be skipped, and bad requests should not be sent.

The shift and expense observers in loadSources loop straight over `values`. The shift observer calls `entry.getRelation().getId()` on every row, and the expense observer files each row under `(int)entry.userId`. If the query hands over a null list, either loop throws at once. A shift whose relation is null throws on the `getId()` call. These observers run on the main thread under `observeForever`, so an exception there is not contained. The whole result is lost, and probably the screen with it, over a single bad row.

The expense case fails quietly rather than loudly. `(int)entry.userId` is a narrowing cast. An id above `Integer.MAX_VALUE` wraps, and the row lands in `adjustmentsByUser` under some other number. For example, 4294967303 becomes 7. If 7 is a member in `userPairs`, buildResult hands that member an expense that is not theirs. Skipping a row like that is the honest outcome, because no member of the selected list can own it.

requestMissingTracks has a related gap. When the user lacks write permission, `processor` is simply `(int)userId`. The preference defaults to -1 when nobody is logged in, which also covers a user who skipped login. The method still builds `new CompositeId(-1, user.toRef())` and asks the cache about it. On NO, it broadcasts a sync request whose `ids` list holds -1. That request names no real member, so the receiver can probably do nothing useful with it. A stored id too large for an int has the same problem after the cast.

For the observers, I treat a null list as an empty delivery. The observer still clears its map, sets its flag and calls onActive, so the result builds as if the query had returned no rows. It should not withhold `hasShifts` or `hasAdjustments`, because that would leave the whole result stuck with no later delivery to unstick it. Inside the loop, a null entry or a shift with a null relation is skipped with `continue`. Expense rows whose `userId` falls outside the int range are skipped the same way. I compare against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before the cast, so only rows that would actually wrap are dropped. Valid ids are untouched, including zero or negatives if the data ever uses them. I take a local `rows` list instead of wrapping the loop in an if. That keeps indentation and the rest of the loop unchanged.

In requestMissingTracks, I return early when the user has no write permission and the stored id is not positive or does not fit an int. The write-permission paths are left alone. There, `processor` is either -1, meaning check every member in `userPairs`, or the id of the single member taken from `userPairs`, which is a real member. I update the comment above the processor choice to say a user without a usable id checks nothing. The file header sentence about callbacks filing rows by user id also gets a mention of the skipping, so it stays true.

Here is the skip-login case worked through. Before, the user has id -1 and no write permission, and the cache reports NO for `(-1, company)`. A broadcast goes out with `ids` [-1]. After, the method returns before any cache lookup or broadcast. The queries in loadSources are unaffected, since that method has its own processor logic with -2 for skipped logins. Now a shift case. Before, a delivery of three shifts where one has a null relation throws midway, leaving `shiftsByUser` half filled and `hasShifts` false. After, the two good shifts are filed, `hasShifts` becomes true, and onActive can emit.

The track observer needs no change. It stores whatever list arrives, and gatherTracks already skips members whose list is null or empty. Callers build this live data for one month, with a null end date, or for a week range. Neither path changes for valid data.

A test should feed the shift observer a null list and a list containing a relation-less shift. It should check that a result is still emitted with only the good rows. It should feed an expense with `userId` 4294967303 alongside a member with id 7 and check that member 7 gets no expense. Finally, it should check that with "userID" unset and no write permission, no request_tracks broadcast is sent.

@@ -4,8 +4,8 @@
  * TimesheetLiveData2 drives everything: each delivery resets the maps and flags, detaches the old
  * queries and calls loadSources. loadSources broadcasts a sync request for uncached members, then
  * attaches company-wide shift and expense queries plus one day-entry query per selected member.
- * Each query callback files its rows by user id and calls onActive, which builds the result once
- * shifts and expenses have both arrived.
+ * Each query callback files its rows by user id, skipping rows that name no usable id, and calls
+ * onActive, which builds the result once shifts and expenses have both arrived.
  */
 package com.jalvifen.simpletime.viewmodel;
 
@@ -147,11 +147,15 @@
 		int processor;
 		// Example: a manager viewing one member checks only that member's id, while viewing three
 		// members gives -1 and checks each one. A user without write permission checks only their
-		// own stored id.
+		// own stored id, and nothing at all when no usable id is stored (no login, or login skipped).
 		if(hasWritePermissions)
 			processor = userPairs.size() == 1 ? userPairs.get(0).first.getId() : -1;
 		else
 			processor = (int)userId;
+
+		// A sync request for an id of -1, or for one that does not fit an int, names no real member
+		// and cannot be served, so no cache check or broadcast is made for it.
+		if(!hasWritePermissions && (userId <= 0 || userId > Integer.MAX_VALUE)) return;
 
 		ArrayList<Long> missingUsers = new ArrayList<>();
 		if(hasWritePermissions && processor == -1)
@@ -268,10 +272,13 @@
 		Observer<List<Shift>> shiftObserver = values ->
 		{
 			// The map is cleared first so that rows gone from the database disappear; shifts are
-			// grouped by their relation's id.
+			// grouped by their relation's id. A null list counts as no rows, and a shift without a
+			// relation belongs to no member, so it is skipped instead of failing the whole delivery.
 			shiftsByUser.clear();
-			for(Shift entry : values)
-			{
+			List<Shift> rows = values != null ? values : new ArrayList<Shift>();
+			for(Shift entry : rows)
+			{
+				if(entry == null || entry.getRelation() == null) continue;
 				int id = entry.getRelation().getId();
 				ArrayList<Shift> userList = shiftsByUser.get(id);
 				if(userList == null)
@@ -289,9 +296,14 @@
 		Observer<List<Expense>> adjustmentObserver = values ->
 		{
 			adjustmentsByUser.clear();
-			for(Expense entry : values)
-			{
-				// Expenses are grouped by their userId field, narrowed to int.
+			// A null list counts as no rows.
+			List<Expense> rows = values != null ? values : new ArrayList<Expense>();
+			for(Expense entry : rows)
+			{
+				// Expenses are grouped by their userId field, narrowed to int. A userId outside the
+				// int range would wrap onto an unrelated, possibly real, member, so it is skipped.
+				if(entry == null) continue;
+				if(entry.userId < Integer.MIN_VALUE || entry.userId > Integer.MAX_VALUE) continue;
 				int id = (int)entry.userId;
 				ArrayList<Expense> userList = adjustmentsByUser.get(id);
 				if(userList == null)
